When watching a busy installation, every room/channel datagram from every room is printed to the UDP output. There is no way to follow one room or one channel without reading past everything else. I want an optional room filter and channel filter. When one is set, room/channel datagrams for other rooms or channels should not produce any output line. Feedback, discovery and short datagrams must still print as they do today. The default must keep the current behaviour. Filter values outside the range a datagram can carry should be rejected.

The handler sorts each datagram into one of four kinds. The third kind is any datagram longer than 4 bytes that is neither feedback nor a discovery packet starting with 0x44. For it, the handler builds a 10-bit room number from the low two bits of byte 2 and all of byte 3, and a channel from byte 4 masked with 0xFF. It prints "R: ", the room, " C:", the channel and the hex dump. Then the shared tail prints "," and the sender address with println. Every such datagram is printed. On a network with many rooms, the one room being debugged is lost among the rest, and the handler has no way to narrow this down.

The filter belongs in the handler because the handler is where room and channel are decoded. Nothing upstream knows these values before this branch runs, so filtering anywhere else would mean decoding the bytes twice. I add two settings, a room filter and a channel filter. Each is either a sentinel meaning "let everything through" or one exact value. I use -1 as that sentinel and expose it as a public constant ANY, so a caller does not have to hard-code it. A room can be 0 and a channel can be 0, so 0 cannot be the sentinel.

The handler is built in one place today, with new UdpClientHandler(raioProvider). That call must keep compiling and keep printing everything. So the one-argument constructor stays and delegates to a new three-argument one with ANY for both filters. The filters are also readable and settable after construction, so whoever holds the handler can change the watched room while the channel is running. Netty calls channelRead0 on an event-loop thread, and the setter may be called from another thread, so both fields are volatile. In the branch I read each field once into a local. That way a single datagram is judged against one consistent room value and one consistent channel value.

The setters check their ranges. The room is at most 10 bits, (0x03 << 8) + 0xFF = 1023, so a room filter must be ANY or 0 to 1023. The channel is one unsigned byte, so 0 to 255. A value like 2000 or -5 could never match any datagram. Accepting it silently would hide all room traffic and look like the network had gone quiet, so an IllegalArgumentException is the clearer result. The new constructor goes through the setters, so it rejects the same values.

The check sits right before the print in the room branch. When the datagram does not match, the method returns at once. This matters because the sender address is printed by a shared println after the if/else chain. If I only skipped the "R: …" print and fell through, the output would get an orphan line of "," plus the address. Returning early drops the whole line. Nothing else happens after that println, so nothing else is lost.

I keep feedback, discovery and short datagrams out of the filter on purpose. Feedback goes through UDPFeedback.handleStatus and also to the provider's status line, and this code has no room number for it. Discovery packets have no room at all. Short datagrams of 4 bytes or fewer never reach byte 4, so they have no channel to compare. Filtering them by guesswork would hide things the user probably still wants to see. The class header comment is updated to say that only room-decoded datagrams are filtered.

I considered putting the filter on the output stream instead, as a line-matching filter on ioUDP. That would mean parsing the "R: … C:…" text back out, and it would be tied to the print format. Comparing the decoded integers is simpler and exact.

For example, take the five bytes 0x10 0x00 0x01 0x05 0x07 from 192.168.1.5. Byte 0 is neither 83 nor 0x44 and the length is above 4, so it reaches the room branch. The room is ((0x01 & 0x03) << 8) + 0x05 = 261 and the channel is 7. Today this prints "R: 261 C:7 D:" with the hex dump, then ",/192.168.1.5". With the room filter at 261 and the channel at ANY, the output is the same. With the room filter at 12, nothing at all is printed for this datagram. With the room at ANY and the channel filter at 7, it prints. With the channel at 8, it does not. A 3-byte datagram 0x10 0x20 0x30 prints its hex and the sender whatever the filters are. So does any datagram starting with 0x44.

The edge cases follow from the ranges. Room 0 and channel 0 are valid filter values and match datagrams with zero bits there. Room 1023 is the highest reachable value and is accepted. 1024 is rejected. A negative value other than -1 is rejected. The existing behaviour for empty datagrams is not touched by this feature.

A test should pin down several things. The default handler prints every room. A room filter suppresses both the room line and the trailing sender line for other rooms. A channel filter works on its own and together with a room filter. Feedback and discovery output does not depend on either filter. The setters reject 1024, 256 and -2, and accept ANY and the boundary values.

@@ -4,7 +4,9 @@
  * length, first-byte and checksum test is decoded by UDPFeedback.handleStatus. Its status also
  * goes to the status line of the RAIOProvider, which may be null. A datagram starting with 0x44 is
  * reported as a discovery from the sender's host name. Any other datagram longer than 4 bytes is
- * printed as room, channel and hex bytes, and a shorter one as hex bytes alone.
+ * printed as room, channel and hex bytes, and a shorter one as hex bytes alone. An optional room
+ * filter and channel filter hide room/channel datagrams for other rooms or channels, sender line
+ * included; feedback, discovery and short datagrams are always printed.
  */
 package com.dradelio.racom;
 
@@ -20,10 +22,47 @@
 
 public class UdpClientHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 
+    /** Filter value that lets every room or every channel through. */
+    public static final int ANY = -1;
+
     private final RAIOProvider raioProvider;
 
+    // Only room/channel datagrams matching these are printed; ANY lets every value through.
+    private volatile int roomFilter = ANY;
+    private volatile int channelFilter = ANY;
+
     UdpClientHandler(RAIOProvider raioProvider) {
+        this(raioProvider, ANY, ANY);
+    }
+
+    UdpClientHandler(RAIOProvider raioProvider, int roomFilter, int channelFilter) {
         this.raioProvider = raioProvider;
+        setRoomFilter(roomFilter);
+        setChannelFilter(channelFilter);
+    }
+
+    public int getRoomFilter() {
+        return roomFilter;
+    }
+
+    // The room is a 10-bit number, so the watched room must be ANY or 0 to 1023.
+    public void setRoomFilter(int roomFilter) {
+        if (roomFilter != ANY && (roomFilter < 0 || roomFilter > 0x3FF)) {
+            throw new IllegalArgumentException("Room filter must be " + ANY + " or 0 to 1023: " + roomFilter);
+        }
+        this.roomFilter = roomFilter;
+    }
+
+    public int getChannelFilter() {
+        return channelFilter;
+    }
+
+    // The channel is one unsigned byte, so the watched channel must be ANY or 0 to 255.
+    public void setChannelFilter(int channelFilter) {
+        if (channelFilter != ANY && (channelFilter < 0 || channelFilter > 0xFF)) {
+            throw new IllegalArgumentException("Channel filter must be " + ANY + " or 0 to 255: " + channelFilter);
+        }
+        this.channelFilter = channelFilter;
     }
     
     @Override
@@ -89,6 +128,14 @@
             int roomnumber = ((grabbedData[2] & 0x03) << 8) + (grabbedData[3] & 0xFF);
             int channel = grabbedData[4] & 0xFF;            
             
+            // Read each filter once so one datagram is judged against a consistent pair.
+            int rooms = roomFilter;
+            int channels = channelFilter;
+            if ((rooms != ANY && roomnumber != rooms) || (channels != ANY && channel != channels)) {
+                // Not the room or channel being watched: drop the whole line, sender included.
+                return;
+            }
+
             UDPDevice.ioUDP.getOut().print("R: " + roomnumber + " C:" + channel + " D:" + Raw.ByteArrayTohexString(grabbedData, dpLength));
         } else {
               UDPDevice.ioUDP.getOut().print(Raw.ByteArrayTohexString(grabbedData, dpLength));
